While the add cards screen is loading, the progress bar shows, but the user can still remove items and press the add and receive handover buttons. The collected items can then change under a running operation, and removing the last one even leaves the screen. Until loading ends, the screen should accept none of these three actions. Cancelling and opening an item should keep working.

The state carries an isLoading flag, but the observer uses it only to set the visibility of progressBar. A visible ProgressBar does not normally stop touches on other views, so nothing in these lines keeps the user from acting while work is under way. The remove callback passed to CardItemAdapter never looks at the flag either: it assigns the result of removeInstrument to vm.value and calls navigateBack when the items are empty. Nor does the observer touch addBtn or receiveHandoverBtn, so a loading state leaves both of them as they were.

Suppose the state holds items A and B with isLoading true, and the user taps remove on A. At present the state drops to B alone, although the running operation has probably been started with both. If only A is held, the same tap empties the list and navigates back in the middle of the load. With the check in place, both taps leave vm.value as it is and no navigation happens. With isLoading false, removing A from A and B still leaves B, and removing a sole A still navigates back.

For the two buttons I set isEnabled from state.isLoading inside the observer, next to the progress bar. Checking the flag in their click handlers would also block the action, but the buttons would then look usable and do nothing. Driving them from the state also means they come back by themselves on the first emission with isLoading false, whether the operation succeeds or fails, and a recreated view gets the right setting when the current state is delivered to it. The remove control belongs to the rows, and I see no need to extend the adapter for this, so its callback reads vm.value.isLoading at the moment of the tap. That also covers a tap that arrives before the rows have been redrawn.

I leave cancelBtn alone on purpose. If a load hangs, the user needs a way out, and disabling every control would trap them. Opening an item only navigates to the instrument screen and does not alter the collected items here, so that callback stays as it is too. The distribution click listener calls vm.clear() on this screen directly, and it is unaffected because I put no condition on clearing.

A test should emit a state with isLoading true and check that addBtn and receiveHandoverBtn are disabled while cancelBtn is enabled, then emit false and check that both are enabled again. For removal, it should invoke the callback with one item held during loading and expect the item to remain and navigateBack not to be called, then repeat with isLoading false and expect an empty list and one navigateBack call. It still has to be checked that every operation that sets isLoading also resets it on failure, because a flag left at true would now keep these actions blocked.

@@ -175,16 +175,20 @@
         binding!!.toolbar.setNavigationOnClickListener {
             vm.navigator.navigateBack()
         }
-        // The first callback removes an item, and the second opens the instrument screen for the
-        // tapped item.
+        // The first callback removes an item unless something is loading, and the second opens
+        // the instrument screen for the tapped item.
         val recyclerViewAdapter =
             CardItemAdapter(
                 {
-                    vm.value = vm.value.removeInstrument(it)
-                    // Once the last item is removed there is nothing left to confirm, so the
-                    // screen navigates back.
-                    if (vm.value.items.isEmpty()) {
-                        vm.navigator.navigateBack()
+                    // The items must not change under a running operation, so a tap that arrives
+                    // while loading is ignored.
+                    if (!vm.value.isLoading) {
+                        vm.value = vm.value.removeInstrument(it)
+                        // Once the last item is removed there is nothing left to confirm, so the
+                        // screen navigates back.
+                        if (vm.value.items.isEmpty()) {
+                            vm.navigator.navigateBack()
+                        }
                     }
                 },
                 {
@@ -193,11 +197,15 @@
             )
         recyclerViewAdapter.displayOptions = configuration.getCurrentConfiguration()
         screenBinding!!.recyclerView.adapter = recyclerViewAdapter
-        // On each emission the progress bar follows isLoading. The items are sorted once with
-        // PaymentInstrumentComparator, and the same sorted list feeds both the adapter and the
-        // custom view so they show the same order.
+        // On each emission the progress bar follows isLoading, and the add and receive handover
+        // buttons are enabled only while nothing is loading. The cancel button stays enabled so
+        // the user can always leave. The items are sorted once with PaymentInstrumentComparator,
+        // and the same sorted list feeds both the adapter and the custom view so they show the
+        // same order.
         observe(vm.liveData) { state ->
             binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            binding!!.addBtn.isEnabled = !state.isLoading
+            binding!!.receiveHandoverBtn.isEnabled = !state.isLoading
             val sortedInstruments = state.items.sortedWith(PaymentInstrumentComparator())
             recyclerViewAdapter.submitList(sortedInstruments)
             binding!!.customRecyclerView.setupWithPaymentInstruments(sortedInstruments)
